When a comment has many replies, its detail screen lists them in only one order, and a reply the user has just sent lands at the very bottom, out of sight on a long thread. Let the user turn the reply list around and back by tapping the reply count above it. While the list is reversed, the count should say so with 倒序, and a newly sent reply should appear at the top and in view. Tapping a row must still answer the reply shown there. The chosen order should survive the screen being recreated. The screen opens in today's order.

The screen fills its list once, in initData, by copying the comment's replies into mReplyList, the very list the adapter renders. After that the only thing that touches the order is commentResult, which appends the new reply to the comment's own list and to mReplyList. Whatever order the replies arrive in is therefore the only order the user ever gets, and a reply sent from the input always ends up as the last row.

On a short thread that hardly matters. On a long one the user sends a reply, the count goes up, and nothing near the top of the list changes, because nothing in commentResult moves the list either. Reading the end of the discussion means scrolling through all of it. Letting the reader turn the list around answers both complaints with one small control.

The control I pick is the reply count itself. It already belongs to the list, it is already held in mCommentCount, and none of the views wired in initListener is that one. A separate button would need a layout change and a new icon, which is a lot of surface for a two-state choice. Using the count also gives a natural place to show the state, so the text gains a short 倒序 marker while the list is turned around and keeps exactly its present form otherwise.

I call the second state reversed and not newest first on purpose. The code shows that a reply sent here goes to the end, but the order in which the server hands over the earlier ones is something I can only assume to be oldest first. Reversed is true in either case, and the marker in the text makes no promise about time that the screen cannot verify.

The important design question is which list gets turned around. The comment carries its own reply list, and mReplyList is a copy of it. I reverse only the copy. The delayed task that initData posts opens the input for a particular reply according to the position the caller passed, and that position counts in the order the comment arrived with. If the comment's list were reversed as well, a recreated screen could open the input for the wrong person.

That choice breaks an assumption in onItemChildClick. At present it takes the row position and looks it up in mComment.getReplyList(), which works because both lists hold the same replies at the same indexes. Once the copy is reversed, that no longer holds. Reading the reply from mReplyList instead is the direct fix, since the row position refers to what the adapter shows. I prefer that to computing a mirrored index, which would be one more formula to keep right.

Take a comment with replies A, B and C. Today the rows are A, B, C, the count reads 回复(3), and tapping row 0 answers A. With the new code the screen opens identically. After a tap on the count the rows are C, B, A, the text is 回复(3) · 倒序, and tapping row 0 answers C, because mReplyList.get(0) is C. Had the lookup stayed on the comment's list, the same tap would have addressed A while the user was looking at C.

Now the user sends D. Under the present lines D is added at the end of both lists and the count becomes 回复(4). In the normal order that is still what happens. In the reversed order the comment's list still gets D at its end, while mReplyList takes it at index 0, so the rows are D, C, B, A and the text is 回复(4) · 倒序. Turning the list back gives A, B, C, D, which is precisely the comment's own order, so the two lists never drift apart in content.

In the reversed case I also scroll to the first row when a reply comes in. Without that, someone who has scrolled down would get the new reply above the visible part, which is the original annoyance in mirror image. I leave the normal order alone here, because the task asks for no change there. Flipping the order scrolls to the top too, since keeping an old offset in a list that has just been turned around would drop the reader at an arbitrary reply.

The count text is set in three places today, two in initData and one in commentResult. With a marker that depends on the order, keeping three copies in step would be fragile, so I gather them in one helper that formats the size of mReplyList. For an empty or null incoming list the size is 0, and the helper yields 回复(0), the same text as the literal it replaces. In initData the helper has to run after the copy is made, because it reads the copy.

A tap with fewer than two replies has nothing to reorder, so it is ignored while the list is in its normal order. The condition deliberately lets a reversed list through at any size. A restored screen can probably come back with fewer replies than it had, when the process was killed and the launching data predates what was sent, and the user must not be stuck with a marker that cannot be cleared. If no comment was passed at all, mReplyList is empty and the order is normal, so a tap does nothing and the text keeps its layout default.

Recreation is the other case worth handling. A rotation would otherwise silently return the list to its normal order. A single boolean in the saved state is enough: onCreate reads it before initData runs, and initData reverses its fresh copy if it is set. On a first launch the bundle is null and the flag is false. I do not store the preference beyond the life of the screen, since a different thread may well call for a different order.

For the rest of the program nothing moves. VideoActivity compares the result against RESULT_CODE, and VideoActivityOperationHandler launches the screen through startAcForResult; both keep working as they are, and the order stays private to the screen. What does need a check is the layout: if the count sits inside some larger clickable area, a tap on it now flips the list and no longer reaches that parent.

A test should open the screen with three distinguishable replies and pin the initial order and the unmarked text, then click the count and check the reversed rows and the marker. It should tap row 0 in the reversed state and confirm that the input addresses the last incoming reply. Calling commentResult in each state should put the new reply at the end or at index 0 respectively, with the comment's own list always growing at its end. Finally, recreating the activity while reversed should keep the order, and clicking the count on a single-reply comment in the normal order should change nothing.

@@ -5,7 +5,8 @@
  * for the comment or for its first or second reply, depending on the position extra. A reply sent
  * from the input returns through commentResult and is added to both the adapter's list and the
  * comment's reply list. Liking posts to the server and, on success, updates the entity, the views
- * and the activity result.
+ * and the activity result. Tapping the reply count turns the reply list around and back; only the
+ * adapter's list is reordered, the comment's reply list keeps the order it arrived in.
  */
 package com.zalrador.phonelive.magicmm.comment.activity;
 
@@ -41,16 +42,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class CommentDetailVideoActivity extends BaseActivity implements View.OnClickListener,InputCommentHandler.ICommentCallBack,BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Same instance the adapter renders, so appending here and notifying mAdapter is how new
-     * replies appear; reassigning the field would detach it.
+     * Same instance the adapter renders, so changing its contents and notifying mAdapter is how
+     * new replies and a new order appear; reassigning the field would detach it. The rows stand
+     * in the order chosen by mReversed.
      */
     private List<CommentVideoEntity.ReplyListBean> mReplyList=new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps mReversed for the next onCreate.
+     */
+    private static final String STATE_REVERSED="reversed";
+    /**
+     * False shows the replies in the order of the comment's reply list, true shows them from last
+     * to first.
+     */
+    private boolean mReversed;
     //头部
     private CircleImageView mHead;
     private AppCompatTextView mTitle;
@@ -113,10 +125,21 @@
         mComment=getIntent().getParcelableExtra("comment");
         mSessionId=getIntent().getStringExtra("session");
         mPosition=getIntent().getIntExtra("position",-1);
+        // Read before initData, which fills the list in the chosen order.
+        mReversed=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REVERSED);
         // Views are looked up before initData and initListener use them.
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the chosen reply order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,mReversed);
     }
 
     private void initData() {
@@ -134,13 +157,16 @@
             // Attached before filling, so the replies added below go into the list the adapter
             // already wraps.
             initRecycler();
+            if (replyList!=null) {
+                mReplyList.addAll(replyList);
+            }
+            // Only the copy is turned around, so the position extra still counts in the order the
+            // comment arrived with.
+            if (mReversed) {
+                Collections.reverse(mReplyList);
+            }
             // For example, two incoming replies show 回复(2); a null or empty list shows 回复(0).
-            if (replyList!=null&&replyList.size()>0) {
-                mCommentCount.setText(String.format("回复(%s)",replyList.size()));
-                mReplyList.addAll(replyList);
-            }else {
-                mCommentCount.setText("回复(0)");
-            }
+            showReplyCount();
         }
         // Runs 300 ms later on the handler from Magic, after onCreate has finished.
         Magic.getHandler().postDelayed(new Runnable() {
@@ -205,13 +231,40 @@
 
 
     /**
-     * onClick tells these four views apart by id.
+     * onClick tells these five views apart by id.
      */
     private void initListener() {
         mEt.setOnClickListener(this);
         mLlContainer.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mLikeContainer.setOnClickListener(this);
+        mCommentCount.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of rows in mReplyList. For example, three replies show 回复(3), and
+     * 回复(3) · 倒序 while the list is reversed.
+     */
+    private void showReplyCount() {
+        String count = String.format("回复(%s)",mReplyList.size());
+        mCommentCount.setText(mReversed?count+" · 倒序":count);
+    }
+
+    /**
+     * Turns the shown replies around and starts again at the first row. The comment's own reply
+     * list is left as it is.
+     */
+    private void flipReplyOrder() {
+        // Fewer than two replies have no other order. A reversed list may always go back, even if
+        // it was restored with fewer replies than before.
+        if (mReplyList.size()<2&&!mReversed) {
+            return;
+        }
+        mReversed=!mReversed;
+        Collections.reverse(mReplyList);
+        showReplyCount();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initRecycler() {
@@ -229,6 +282,9 @@
         // earlier.
         if (id == R.id.item_video_comments_et || id == R.id.item_video_comments_ll_bottom_container) {
             relyComment( mComment.getVideoId(), mComment.getCommentId(), mComment.getUserId(), mComment.getNickName());
+        } else if (id == R.id.item_video_comments_tv_count) {
+            // Changes only the order of the rows; no input is opened.
+            flipReplyOrder();
         } else if (id == R.id.item_video_comments_iv_close) {
             finish();
         } else if (id == R.id.item_video_comments_ll_praise_container) {
@@ -276,9 +332,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_video_comments_ll_container) {
-            // The row position indexes the comment's reply list, which commentResult keeps aligned
-            // with the adapter's list.
-            CommentVideoEntity.ReplyListBean reply = mComment.getReplyList().get(position);
+            // The row position indexes the adapter's list. The comment's reply list may stand in
+            // the opposite order.
+            CommentVideoEntity.ReplyListBean reply = mReplyList.get(position);
             relyComment(reply.getVideoId(), reply.getCommentId(),reply.getUserId(),reply.getNickName());
         }
     }
@@ -286,14 +342,20 @@
     // 回复提交
     @Override
     public void commentResult(CommentVideoEntity.ReplyListBean VReply, CommentDynamicEntity.ReplyListBean DReply) {
-        // Only the video reply is handled; the moment reply argument is ignored. Adding to both
-        // lists keeps adapter positions and getReplyList indexes equal, and the count follows
-        // mReplyList, so three replies plus one shows 回复(4). The RxBus event
-        // "reply_video_comments_success" is posted with an empty payload.
+        // Only the video reply is handled; the moment reply argument is ignored. Both lists get
+        // the reply: the comment's list always at its end, the adapter's list at the end or, when
+        // reversed, at the top. The count follows mReplyList, so three replies plus one shows
+        // 回复(4). The RxBus event "reply_video_comments_success" is posted with an empty payload.
         if (VReply!=null) {
             mComment.getReplyList().add(VReply);
-            mReplyList.add(VReply);
-            mCommentCount.setText(String.format("回复(%s)",mReplyList.size()));
+            if (mReversed) {
+                mReplyList.add(0,VReply);
+                // Brings the new first row into view.
+                mRecyclerView.scrollToPosition(0);
+            }else {
+                mReplyList.add(VReply);
+            }
+            showReplyCount();
             RxBus.get().post("reply_video_comments_success","");
             mAdapter.notifyDataSetChanged();
         }
